The style buttons on the picture-style screen can only ask for two styles: kind 0 always requests "cartoon" and every other kind falls back to "warm". The view model's styleTransfer already takes the style as a plain string, but a third button, or any other style the service accepts, has no way through this listener. Callers should be able to create the listener with an explicit style name. The existing kind-based construction must keep sending exactly what it sends today, and an empty style name should be refused when the listener is created, not when the user taps the button.

The listener holds an activity, a compress quality string and an int kind. On click it switches on kind. Kind 0 logs whether an access token is present, then checks the token and the selected image. If both are set it shows the loading dialog when there is one and calls styleTransfer with the token, the compress quality, the number 9 and the literal "cartoon". The default branch runs the same guard without the log line and passes the literal "warm". So the style is fixed by the branch rather than held as data. The only freedom a caller has is the int, and every value other than 0 leads to the same string.

This becomes a real limit as soon as the screen gets another style button. The screen passes 0 for style1 and 1 for style2. A style3 button passing 2 would quietly request "warm" again, and there is no way to ask for anything else without adding another case. That case would copy the guard, the dialog handling and the call a third time. The view model's method already takes the style as a string, so the listener is narrower than what it wraps.

I want the style to become a field that is fixed at construction. The existing three-argument constructor with an int derives the field from the kind: 0 gives "cartoon", anything else gives "warm". That keeps both current call sites sending exactly what they send now. A new constructor takes the style name directly. Because its parameter is a String, not an int, it does not clash with the existing signature, and the Kotlin call sites still resolve to the int constructor unchanged. Both branches of onClick then pass this.style instead of their literals.

I also considered adding a case 2, 3 and so on with more literals. That keeps the current shape, but it means editing this class for every new style and copying the guard each time, which is exactly the awkwardness I am removing. A map from kind to style would still tie styles to numbers that carry no meaning at the call site. An explicit style name says what the button does where the button is wired up.

Listeners built with a style name need a kind value, because kind is a public final field and the switch reads it. I give them a named constant, KIND_CUSTOM, set to -1. It lands in the default branch, so a custom style gets the token and image guard, the dialog and the error message, but not the token-presence log line that only kind 0 writes. I do not tie the log line to the style string: a custom listener that happens to pass "cartoon" behaves like any other custom listener. That keeps the branch choice depending only on kind, as it does now. The mapping from kind to style is exposed as a static styleForKind, and the two existing literals become STYLE_CARTOON and STYLE_WARM. Callers can then reuse the same strings, and the mapping is stated in one place instead of being implied by two switch branches.

An empty or null style would otherwise travel all the way to the request, and it would only fail there, after the loading dialog has been shown. The new constructor therefore throws IllegalArgumentException when TextUtils.isEmpty(style) is true. Android's TextUtils is already used here for the same kind of emptiness check. The int constructor cannot produce an empty style, so it needs no check.

For example, with the current lines and a valid token and image, StyleClickListener(activity, q, 1) calls styleTransfer(token, q, 9, "warm"). With the new lines it calls the same thing, because styleForKind(1) is "warm". Kind 0 still logs first and then sends "cartoon". StyleClickListener(activity, q, "pencil") has no equivalent today. With the new lines it has kind -1, takes the default path, and calls styleTransfer(token, q, 9, "pencil"). Whether the service accepts a given name is still up to the caller to check. StyleClickListener(activity, q, "") throws at construction.

Comments have to follow the code. The header comment states the two-way mapping and needs to mention the explicit-style form. The note in case 0 says both kinds differ only in the style string, and it should now speak of listeners in general. The default branch's comment should say that it also serves custom styles.

A test should pin down several things. The int constructor must yield "cartoon" for 0 and "warm" for 1 and for any other value such as 2 or -5. The string constructor must keep the given style and set kind to KIND_CUSTOM. It must reject both null and "". onClick must pass this.style through on both paths while the 9 argument and the compress quality stay as they are. The error path still shows the same fixed message when the token or image is missing.

@@ -1,9 +1,10 @@
 /*
  * Click listener for PicStyleActivity that starts a style transfer on the selected image with the
  * stored compress quality. Kind 0 requests "cartoon" and first logs whether an access token
- * exists. Any other kind requests "warm". Both paths need a non-empty access token and a non-empty
- * selected image, show the loading dialog if there is one, then call the view model's
- * styleTransfer. Failing that, they pass a fixed message string to j_2.a.
+ * exists. Any other kind requests "warm". A listener can also be built with an explicit style
+ * name; it uses KIND_CUSTOM and takes the non-logging path. All paths need a non-empty access
+ * token and a non-empty selected image, show the loading dialog if there is one, then call the
+ * view model's styleTransfer. Failing that, they pass a fixed message string to j_2.a.
  */
 package app.media;
 
@@ -17,14 +18,38 @@
 import com.ralrobex.scanlibrary.img.PicStyleActivity;
 
 public final class StyleClickListener implements View.OnClickListener {
+    /** Style requested by kind 0. */
+    public static final String STYLE_CARTOON = "cartoon";
+    /** Style requested by any kind other than 0. */
+    public static final String STYLE_WARM = "warm";
+    /** Kind used by listeners built with an explicit style name. */
+    public static final int KIND_CUSTOM = -1;
+
     public final int kind;
     public final String compressQuality;
     public final PicStyleActivity activity;
+    public final String style;
 
     public StyleClickListener(PicStyleActivity activity, String compressQuality, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.compressQuality = compressQuality;
+        this.style = styleForKind(kind);
+    }
+
+    public StyleClickListener(PicStyleActivity activity, String compressQuality, String style) {
+        if (TextUtils.isEmpty(style)) {
+            throw new IllegalArgumentException("style must not be empty");
+        }
+        this.kind = KIND_CUSTOM;
+        this.activity = activity;
+        this.compressQuality = compressQuality;
+        this.style = style;
+    }
+
+    /** Returns the style string that the given kind requests. */
+    public static String styleForKind(int kind) {
+        return kind == 0 ? STYLE_CARTOON : STYLE_WARM;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,9 +74,9 @@
                     }
                     OcrViewModel viewModel = activity.ocrViewModel;
                     DiscernTokenBean currentToken = activity.tokenBean;
-                    // Both kinds pass the same 9 argument; only the style string differs between
-                    // them.
-                    viewModel.styleTransfer(currentToken.getAccess_token(), compressQuality, 9, "cartoon");
+                    // Every listener passes the same 9 argument; only the style string differs
+                    // between them.
+                    viewModel.styleTransfer(currentToken.getAccess_token(), compressQuality, 9, this.style);
                 } else {
                     com.blankj.utilcode.util.j_2.a("\u8bc6\u522b\u5f02\u5e38\uff0c\u8bf7\u9000\u51fa\u7a0d\u540e\u91cd\u8bd5\u3002");
                 }
@@ -61,7 +86,8 @@
                 PicStyleActivity activity = this.activity;
                 String compressQuality = this.compressQuality;
                 DiscernTokenBean tokenBean = activity.tokenBean;
-                // Same guard as kind 0, without the log line.
+                // Same guard as kind 0, without the log line. Also used by listeners built with
+                // an explicit style name.
                 if (!TextUtils.isEmpty(tokenBean != null ? tokenBean.getAccess_token() : null)
                         && !TextUtils.isEmpty(activity.selectedImage)) {
                     Dialog dialog = activity.loadingDialog;
@@ -70,7 +96,7 @@
                     }
                     OcrViewModel viewModel = activity.ocrViewModel;
                     DiscernTokenBean currentToken = activity.tokenBean;
-                    viewModel.styleTransfer(currentToken.getAccess_token(), compressQuality, 9, "warm");
+                    viewModel.styleTransfer(currentToken.getAccess_token(), compressQuality, 9, this.style);
                 } else {
                     com.blankj.utilcode.util.j_2.a("\u8bc6\u522b\u5f02\u5e38\uff0c\u8bf7\u9000\u51fa\u7a0d\u540e\u91cd\u8bd5\u3002");
                 }
